When refreshShelf gets its shelf ids accepted but the reserve request then fails, the user is told nothing. The progress state just ends, and trying again sends the same borrow records a second time and posts event 5 again. Make a failed reserve request show its message, as a failed borrow-record request already does. Retrying with unchanged shelf ids should go on from the reserve request, unless the shelf has been reloaded since. A call made while a submission is still running should do nothing, and toggleData must return to false even if a request throws. The id strings we send must stay the same.

refreshShelf submits a borrow in two requests. shelfRepository.fetchBorrowRecords takes the shelf ids, and spaceRepository.fetchWithOptionalKey takes the reserve ids. Only when the second request succeeds does the function call setOpenAccount(false), post BookShelfEvent(6) and open the main screen. The two requests are not one transaction, so the first can be accepted while the second is refused, and the present code has no answer for that state.

The two failures are handled differently today. When fetchBorrowRecords fails, ToastUtils.showToast receives the message and the function returns. When fetchWithOptionalKey fails, the result of isSuccess() is false, the body of the if is skipped, and toggleData goes back to false. This happens both in the branch without shelf ids and at the end of the function. The user stays on the same screen with no explanation, and the natural reaction is to submit again.

That second attempt is where the larger problem lies. Nothing records that the borrow step already went through, so fetchBorrowRecords runs again with the same ids and BookShelfEvent(5) is posted again. Whether the server tolerates the repeated records still has to be checked. If it refuses them, the second attempt stops at the borrow step and the reserve request is never reached again, so the user cannot get out of the half-finished state by retrying.

Take shelf ids 3 and 5, and an items list with one ReserveEntity whose reserveId is 12, followed by one empty slot. The shelf string is "3|5". The reserve string is "12,", because the separator is dropped only for the element at the last index, and that element is the empty slot. Suppose the reserve request fails once. Under the present lines the first attempt sends "3|5", posts event 5, sends "12," and ends silently. The second attempt sends "3|5" again, posts event 5 again and then sends "12,".

With the new behaviour the first attempt sends the same two strings, but it also shows the message of the failed reserve response, and recordedBookIds holds "3|5". On the second attempt recordBorrow finds the same string, returns true without a request, and only "12," goes out. If that succeeds, event 6 is posted, the main screen opens and recordedBookIds is empty again. Event 5 is posted once over the two attempts, which matches the one time the records are accepted.

I compare the whole joined string instead of keeping a set of single ids. With a set I could send only the ids that are new since the last attempt, but that assumes the server treats a partial list as an addition to the earlier one, and I don't know that. With the string, either exactly the same request was already accepted and can be skipped, or the full current list is sent as it is today. If the ids change from "3|5" to "3" between two attempts, "3" is sent in full and replaces the remembered value.

The remembered value must not outlive the list it describes. When onLoad receives a successful response, shelfAdapter gets new items from the server, and I clear recordedBookIds at that point, so a freshly read shelf is always submitted in full. A failed load response leaves the adapter as it was, and the remembered ids stay with it, which is correct because the same list is still on screen. I clear the value after a successful reserve request too, so a later submission starts from the borrow step exactly as it does now.

The assignment comes directly after the response is known to be successful, before BookShelfEvent(5) is sent. If something later throws, or the calling coroutine is cancelled during the reserve request, the ViewModel still knows that the records were accepted, and the next attempt resumes from the right step. I keep this in memory only. Storing it would mean a new saved format, and a reload of the shelf discards it anyway.

Remembering the ids does not help against two overlapping calls. refreshShelf suspends during fetchBorrowRecords, so a second call can start before the first has an answer, and both would then send the same ids. A private submitting flag closes that gap, and a call that finds it set returns at once. I could test toggleData.value instead, but toggleData is not declared in this class and probably comes from the base class, which may set it for other work. A submission could then be ignored for a reason that has nothing to do with submitting.

The progress state needs attention as well. Today toggleData is set to false by hand on each path, which covers normal returns but not an exception or a cancellation in one of the suspending calls. With a submitting flag this matters more, since a flag left at true would block every later attempt. Both resets therefore go into one finally block. On the normal paths toggleData still becomes false after the toast or after the main screen is started, so the order there does not change.

To keep the sequence readable I split the function by step. refreshShelf keeps the guard and the cleanup, two small functions collect the ids, submitShelf decides which steps run, and recordBorrow and submitReserve each own one request. The reserve handling exists twice today with the same three success calls, so adding the failure message in place would mean writing it twice. With submitReserve both routes share one definition of success and failure. Both id strings are read before the first request, as they are now.

I leave the joining rule alone on purpose. The trailing comma in "12," looks untidy, but it is what the server receives today, and changing it would be a change of the request format that nobody needs for this work. I also keep the reserve request running when the reserve string is empty and there are shelf ids, and I keep opening the main screen directly when both strings are empty. These are existing decisions about the flow and have no part in the retry problem.

One assumption needs a check at compile time. The reserve response must offer getMessage() like the borrow-record response does. Both already answer isSuccess(), so they are probably the same response type. For callers little changes: refreshShelf keeps its name, has no parameters and returns nothing. They will notice the new message, the missing second event 5 on a resumed attempt, and that an overlapping call returns immediately.

Tests should use a fake reserve request that fails once and then succeeds. Two calls with shelf string "3|5" should give one borrow-record request, two reserve requests, one event 5, one event 6 and one shown message. Further cases should change the shelf ids between attempts, reload the shelf successfully between attempts, and expect the borrow-record request to run again in both. Another case should hold the first request open, call refreshShelf a second time and expect no additional request. The last one should let the reserve request throw, then check that toggleData is false and that the next call is accepted.

@@ -4,7 +4,9 @@
  * borrowed books, one empty ToggleItem per free slot, and for non-VIP users one ToggleItem(true).
  * onCreate stores the lifecycle owner and starts loading, and onDestroy clears it; onLoad does
  * nothing without an owner because the sync LiveData is observed with it. refreshShelf sends the
- * collected ids to the two repositories, posts shelf events and opens the main screen.
+ * collected ids to the two repositories, posts shelf events and opens the main screen. When the
+ * reserve step fails after the shelf ids were accepted, it shows the message and remembers those
+ * ids, so that the next attempt goes on from the reserve step instead of sending them again.
  */
 package com.oblazo.ui.borrow.viewmodel
 
@@ -42,6 +44,13 @@
     private val shelfRepository = BookShelfRepository(application)
     private var lifecycleOwner:LifecycleOwner?=null
 
+    // The joined shelf ids whose borrow records were accepted while the reserve step has not
+    // succeeded yet. Empty when there is nothing to resume.
+    private var recordedBookIds = ""
+
+    // True while a submission runs, so that an overlapping call cannot send the same ids again.
+    private var submitting = false
+
     /*书架满了*/
     var hasMoreSpace = PagingListLiveData(false)
 
@@ -88,6 +97,8 @@
             if (response.isSuccess()) {
                 response.data?.items?.let {
                     shelfAdapter.setItems(it)
+                    // A freshly read shelf is submitted in full, even when its ids are the same.
+                    recordedBookIds = ""
                 }
             }
             // Every finished emission rebuilds items from scratch, because setItems replaces the
@@ -141,11 +152,32 @@
 
     /**
      * 刷新书架
+     *
+     * Does nothing while an earlier call is still running. After a failed reserve step, calling
+     * this again with the same shelf ids goes on from that step.
      */
     suspend fun refreshShelf() {
-        // toggleData stays true while the requests run and is reset to false on every exit path.
+        if (submitting) {
+            return
+        }
+        submitting = true
+        // toggleData stays true while the requests run and is reset to false on every exit path,
+        // including an exception or a cancelled caller.
         toggleData.value = true
-        var bookIds = ""
+        try {
+            // Both lists are read before the first request suspends.
+            submitShelf(collectShelfIds(), collectReserveIds())
+        } finally {
+            submitting = false
+            toggleData.value = false
+        }
+    }
+
+    /**
+     * Returns the joined reserve ids of the ReserveEntity entries in items, or an empty string
+     * when there are none.
+     */
+    private fun collectReserveIds(): String {
         var reserveIds = ""
         // Reserve ids are joined with commas. The separator is dropped only for the element at the
         // list's last index, and entries with id 0 are skipped.
@@ -157,47 +189,85 @@
                 }
             }
         }
-        // Shelf ids are joined with '|' by the same last-index rule.
+        return reserveIds
+    }
+
+    /**
+     * Returns the joined shelf ids of the books in shelfAdapter, or an empty string when there
+     * are none.
+     */
+    private fun collectShelfIds(): String {
+        var bookIds = ""
+        // Shelf ids are joined with '|' by the same last-index rule as the reserve ids.
         shelfAdapter.getItems().forEachIndexed {index, any ->
             if (0L != any.bookshelfId) {
                 bookIds += if (index == shelfAdapter.getItems().size - 1) any.bookshelfId else "${any.bookshelfId}|"
             }
         }
 
+        return bookIds
+    }
+
+    /**
+     * Runs the borrow step and then the reserve step, and stops at the first one that fails.
+     */
+    private suspend fun submitShelf(bookIds: String, reserveIds: String) {
         // With no shelf ids, the reserve ids are sent if there are any. The main screen then opens
         // only if that call succeeds; with no reserve ids it opens at once.
         if (bookIds.isEmpty()) {
             if (reserveIds.isNotEmpty()) {
-                if (spaceRepository.fetchWithOptionalKey(reserveIds).isSuccess()) {
-                    UserDashboard.getViewModel().setOpenAccount(false)
-                    sendMessage(BookShelfEvent(6))
-                    MainActivityLauncher.startMainDefault(getApplication())
-                }
-                toggleData.value = false
+                submitReserve(reserveIds)
             } else {
                 MainActivityLauncher.startMainDefault(getApplication())
-                toggleData.value = false
             }
             return
+        }
+
+        if (recordBorrow(bookIds)) {
+            // This call runs even when reserveIds is empty.
+            submitReserve(reserveIds)
+        }
+    }
+
+    /**
+     * Sends the shelf ids and posts event 5. Returns true when the reserve step may follow, which
+     * is also the case when an earlier attempt already got the same ids accepted.
+     */
+    private suspend fun recordBorrow(bookIds: String): Boolean {
+        // Event 5 was posted when these ids were accepted, so it is not repeated here.
+        if (bookIds == recordedBookIds) {
+            return true
         }
 
         val borrowedRecordResponse = shelfRepository.fetchBorrowRecords(bookIds)
         // A failed borrow-record call shows its message and stops before any reserve call.
         if (!borrowedRecordResponse.isSuccess()) {
             ToastUtils.showToast(borrowedRecordResponse.getMessage())
-            toggleData.value = false
+            return false
+        }
+
+        // Stored before the event goes out, so that a later failure of any kind can be resumed.
+        recordedBookIds = bookIds
+        sendMessage(BookShelfEvent(5))
+        return true
+    }
+
+    /**
+     * Sends the reserve ids, then posts event 6 and opens the main screen. A failed call shows
+     * its message and keeps recordedBookIds for the next attempt.
+     */
+    private suspend fun submitReserve(reserveIds: String) {
+        val reserveResponse = spaceRepository.fetchWithOptionalKey(reserveIds)
+        if (!reserveResponse.isSuccess()) {
+            ToastUtils.showToast(reserveResponse.getMessage())
             return
         }
 
-        sendMessage(BookShelfEvent(5))
-
-        // This call runs even when reserveIds is empty.
-        if (spaceRepository.fetchWithOptionalKey(reserveIds).isSuccess()) {
-            UserDashboard.getViewModel().setOpenAccount(false)
-            sendMessage(BookShelfEvent(6))
-            MainActivityLauncher.startMainDefault(getApplication())
-        }
-        toggleData.value = false
+        // Both steps are done, so a later submission starts from the borrow step again.
+        recordedBookIds = ""
+        UserDashboard.getViewModel().setOpenAccount(false)
+        sendMessage(BookShelfEvent(6))
+        MainActivityLauncher.startMainDefault(getApplication())
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
